The row mapper spells out the same required-date logic three times, for last_updated, created_at and updated_at. Each copy has its own temporaries, its own converters check and its own copy of the error message. Because every copy repeats the same steps, the three columns can quietly drift apart. The conversion should be written once and used for all three columns, with the same results, exceptions and message text as today.

Today each of the three date columns goes through the same steps. The mapper checks `isNull` on the column and reads either null or `Long.valueOf(c.getLong(...))`. It copies `this.dao.__converters` into a local in both branches and calls `getClass()` on it, which throws NullPointerException when the field is null. It passes the timestamp to the static `Converters.fromTimestamp`, and it throws IllegalStateException with "Expected non-null java.util.Date, but it was null." when the result is null. That makes about a dozen lines per column, and five locals are declared at the top of `call()` only to carry values between these steps. The created_at block even reuses `timestamp` for updated_at, and a comment has to explain that no stale value leaks across. All of that is a side effect of the copying, not of any real difference between the columns.

I want one private method on the callable that takes the cursor and a column index and returns a non-null Date. It should do exactly what each copy does now, in the same order: read the nullable timestamp, touch `dao.__converters` through `getClass()`, convert, and throw on null. A shared Long local would still leave three branches. A loop over the indexes doesn't fit either, because last_updated must exist before the constructor runs, while created_at and updated_at go to setters after `setState`. A helper called at each point keeps the evaluation order unchanged: last_updated first, then created_at is converted and set, then updated_at.

The behaviour has to stay the same in every case. A NULL column still reaches `fromTimestamp` as null, and that probably yields a null Date, which still ends in the same IllegalStateException and message. So one bad row still discards the whole list, and the finally block still closes the cursor and releases the query. If `__converters` is null, the NullPointerException still comes from `getClass()` before any conversion. I'll keep that call and fix its comment, which currently says "t" where it means `fromTimestamp`. The locals `createdAtConverters`, `timestamp`, `lastUpdatedTimestamp`, `converters` and `lastUpdatedConverters` become dead, so they go. `id` stays, because the id block still uses it. The constructor, callers and column names don't change, so `BusinessDaoImpl` keeps building the callable with `new BusinessListCallable(this, _statement)` as it does now.

For example, take a row with last_updated = 1700000000000 and valid created_at and updated_at values. Today the first block produces the Date that `fromTimestamp(1700000000000L)` returns and passes it to the `Business` constructor. With the helper, `requireDate(c, lastUpdatedIndex)` returns that same Date at the same point. Now take a row whose updated_at is NULL. Today created_at is set and then updated_at converts to null, so the call throws IllegalStateException. With the helper, `setCreatedAt` runs, the next call throws the identical exception, and the list is never returned.

A test should cover three cases. First, one valid row maps all three dates exactly as `Converters.fromTimestamp` produces them. Second, a NULL in each of the three date columns, one at a time, raises IllegalStateException with the unchanged message, and the query is released afterwards. Third, multiple rows keep cursor order.

@@ -56,14 +56,25 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads a required date column: SQL NULL becomes a null timestamp, the stored long otherwise,
+     * and a null Date from the conversion throws IllegalStateException.
+     */
+    private Date requireDate(Cursor c, int index) {
+        Long timestamp = c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+        // getClass() throws NullPointerException when dao.__converters is null, even though
+        // fromTimestamp is then called on Converters itself.
+        this.dao.__converters.getClass();
+        Date date = Converters.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
+        }
+        return date;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Converters createdAtConverters;
         String id;
-        Long timestamp;
-        Long lastUpdatedTimestamp;
-        Converters converters;
-        Converters lastUpdatedConverters;
         // The false flag means the cursor is used uncopied, since the rows are walked in a single
         // forward pass.
         Cursor c = DBUtil.query(this.dao.__db, this.query, false);
@@ -103,25 +114,9 @@
                 String cashbookState = c.isNull(cashbookStateIndex) ? null : c.getString(cashbookStateIndex);
                 String khataState = c.isNull(khataStateIndex) ? null : c.getString(khataStateIndex);
                 String externalId = c.isNull(externalIdIndex) ? null : c.getString(externalIdIndex);
-                // Both branches read the same converters field. Only the timestamp differs: null
-                // for a NULL column, the stored long otherwise.
-                if (c.isNull(lastUpdatedIndex)) {
-                    lastUpdatedConverters = this.dao.__converters;
-                    lastUpdatedTimestamp = null;
-                } else {
-                    lastUpdatedTimestamp = Long.valueOf(c.getLong(lastUpdatedIndex));
-                    lastUpdatedConverters = this.dao.__converters;
-                }
-                // getClass() throws NullPointerException when dao.__converters is null, even though
-                // t is then called on Converters itself.
-                lastUpdatedConverters.getClass();
-                Date lastUpdatedDate = Converters.fromTimestamp(lastUpdatedTimestamp);
                 // last_updated is required. A null Date ends the call with IllegalStateException,
                 // and rows already mapped are discarded.
-                if (lastUpdatedDate == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                }
-                Date lastUpdated = lastUpdatedDate;
+                Date lastUpdated = requireDate(c, lastUpdatedIndex);
                 String khataCustomerUsn = c.isNull(khataCustomerUsnIndex) ? null : c.getString(khataCustomerUsnIndex);
                 String khataTransactionUsn = c.isNull(khataTransactionUsnIndex) ? null : c.getString(khataTransactionUsnIndex);
                 // Stored as an integer, where any non-zero value means true: 0 gives false and 1
@@ -140,37 +135,10 @@
                 // The status text, or null, goes through Converters.toStatus before being set.
                 business.setStatus(Converters.toStatus(c.isNull(statusIndex) ? null : c.getString(statusIndex)));
                 business.setState(c.isNull(stateIndex) ? null : c.getString(stateIndex));
-                // created_at follows the same pattern as last_updated and is equally required.
-                if (c.isNull(createdAtIndex)) {
-                    createdAtConverters = this.dao.__converters;
-                    timestamp = null;
-                } else {
-                    timestamp = Long.valueOf(c.getLong(createdAtIndex));
-                    createdAtConverters = this.dao.__converters;
-                }
-                createdAtConverters.getClass();
-                Date createdAt = Converters.fromTimestamp(timestamp);
-                if (createdAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                }
-                business.setCreatedAt(createdAt);
-                // The timestamp variable from created_at is reused here. Both branches overwrite
-                // it, so no stale value carries over.
-                if (c.isNull(updatedAtIndex)) {
-                    converters = this.dao.__converters;
-                    timestamp = null;
-                } else {
-                    timestamp = Long.valueOf(c.getLong(updatedAtIndex));
-                    converters = this.dao.__converters;
-                }
-                converters.getClass();
-                Date updatedAt = Converters.fromTimestamp(timestamp);
-                // updated_at is required too; one row whose conversion gives null stops the whole
-                // list.
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                }
-                business.setUpdatedAt(updatedAt);
+                // created_at and updated_at are required like last_updated; one row whose
+                // conversion gives null stops the whole list.
+                business.setCreatedAt(requireDate(c, createdAtIndex));
+                business.setUpdatedAt(requireDate(c, updatedAtIndex));
                 // Rows are appended in cursor order, so any ordering the query imposes is kept.
                 arrayList.add(business);
             }
